When the form drafts screen misbehaves, it leaves no trace of why. An update that reloads nothing, saved state that comes back without a client, and an enabled worksession feature that yields no id all pass silently. A launch without a client fails with one general message that does not say what data arrived. The screen should write log entries that tell these cases apart, including which kind of data update triggered a reload. Entries must not contain client names, ids or other stored values. What the screen does, and the error it raises, must stay the same.

The drafts screen has several branches in which something expected is absent, and almost none of them says so. I want each of those branches to leave one log entry that names the case, so that somebody who reads a device log can tell an empty container from a lost client. Nothing the screen does for its user should change.

The quietest spot is refreshDrafts. It looks up the fragment in form_drafts_fragment_container, casts it with `as? FormDraftsFragment` and calls reloadDrafts through a safe call. An empty container and a container with another kind of fragment both become null, and both then do nothing. These two cases have different causes, and the cast discards the difference. I therefore keep the uncast lookup result in a local and branch on it with `when`: a FormDraftsFragment is reloaded as before, null gets one message, and anything else gets a message with the class name of the fragment.

The two messages deserve different levels. initViews attaches the fragment with commit(), which schedules the transaction instead of running it at once. An update that arrives shortly after start can therefore legitimately find the container empty, and a warning there would be noise, so I use the info level. A foreign fragment in that container has no such innocent explanation, so it is a warning.

onDataUpdated receives a type and ignores it before calling refreshDrafts. The type is the only clue to what caused a reload, so I log it at debug level. It still has no influence on the reload, but the comment that calls it ignored would no longer be accurate, so I reword that comment as well. For a type of "forms", the present code reloads and records nothing. The new code first logs "Reloading drafts after a data update of type forms" and then makes the same refreshDrafts call. If the container is empty at that moment, a second entry says that the drafts were not reloaded.

In readIntentExtras a null client2 leads to ACActivityMissingDataException with the text of error_patient_not_found. That text suits a user, but it does not say whether a bundle was missing, was empty, or held other data. I log an error entry immediately before the throw and leave the exception and its text alone. Putting the details into the exception message would be shorter, but the base class probably shows that message to the user, so the log is the better place.

Take a launch where savedInstanceState is null and no client is found. Today the only result is the exception. With the change, the log first reads "No client in the launch data: no bundle", and the same exception follows. If the bundle instead holds only the keys "b" and "a", the entry ends in "bundle with keys [a, b]", which points to a caller that passed the wrong data and not to one that passed nothing. I sort the keys so that two entries for the same bundle compare easily.

restoreClientData has the same gap in a milder form. It assigns whatever the serializer returns to client2, and a null result overwrites the field without any check. Throwing there would change behaviour, which is not wanted, so I only log a warning with the same bundle description. A later failure caused by the missing client can then be traced back to the restore step.

The FORM_DRAFT_WORKSESSION_UUID branch assigns getClientUuid() to worksessionUuid and accepts any result. With the flag enabled and no id available, the screen looks exactly as if the flag were off. I add an info entry for that combination only, because a disabled flag is an ordinary state. I test with isNullOrEmpty so that an empty id is reported too. It is not a warning, since opening drafts outside a worksession is probably a normal use.

In initViews the present code either builds a new fragment or leaves the existing one, and afterwards there is no way to know which happened. I add an else branch that records that the fragment was kept, and a small helper that runs once the arguments of a new fragment are set. The helper warns separately when the client id or the client name is null, and it notes whether a worksession uuid is present. It reads client2?.id and client2?.preferredAndFullName a second time, which should be harmless for model properties. In exchange, the argument-building code stays as it is.

The constraint that shapes every message is privacy. This screen handles data about people in care, so the entries carry key names, class names, the update type and yes-or-no facts, but never an id, a name or a bundle value. That is why the bundle description goes through keySet() instead of the bundle's own toString, which can print contents. keySet() may have to unparcel the bundle, but I call it only after the serializer has read from that bundle, so this has probably happened already.

For the logger I use android.util.Log, since it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, which is empty today and stays public. VisitHubActivity starts this screen by its class for ActivityTab.FORM_DRAFTS, and nothing in that contract moves. FormJobsTest waits for this activity and its rows, so Log has to work in that environment. It probably does, because the activity runs there on platform classes, but that is worth checking.

A test should pin down that a launch without a client still throws ACActivityMissingDataException with the same text, now preceded by one error entry. It should also check that an update with an empty container gives the info entry, that one with a foreign fragment gives the warning, and that a FormDraftsFragment is reloaded exactly once. A last check is worth having for privacy: with a recognisable client name and id in the bundle, no entry may contain either of them.

@@ -8,6 +8,7 @@
 package com.draderen.careworkerapp.controllers.drafts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import com.draderen.careworkerapp.R
 import com.draderen.careworkerapp.controllers.base.ACActivityMissingDataException
@@ -32,9 +33,10 @@
     private var worksessionUuid: String? = null
 
     /**
-     * The update type is ignored, so any update reloads the drafts.
+     * The update type is only logged, so any update reloads the drafts.
      */
     override fun onDataUpdated(type: String) {
+        Log.d(LOG_TAG, "Reloading drafts after a data update of type $type")
         refreshDrafts()
     }
 
@@ -49,10 +51,16 @@
 
     override fun refreshDrafts() {
         super.refreshDrafts()
-        // The as? cast yields null when the container is empty or holds another kind of fragment,
-        // and then nothing is reloaded.
-        val fragment = supportFragmentManager.findFragmentById(R.id.form_drafts_fragment_container) as? FormDraftsFragment
-        fragment?.reloadDrafts()
+        // Nothing is reloaded when the container is empty or holds another kind of fragment. The
+        // two cases have different causes, so they are logged separately.
+        val hosted = supportFragmentManager.findFragmentById(R.id.form_drafts_fragment_container)
+        when (hosted) {
+            is FormDraftsFragment -> hosted.reloadDrafts()
+            // initViews attaches the fragment with commit(), which only schedules the transaction,
+            // so an early update can still find the container empty.
+            null -> Log.i(LOG_TAG, "Drafts not reloaded: the container is empty")
+            else -> Log.w(LOG_TAG, "Drafts not reloaded: the container holds ${hosted.javaClass.name}")
+        }
     }
 
     override fun readIntentExtras(savedInstanceState: Bundle?) {
@@ -62,9 +70,14 @@
 
         if (isEnabled(FeatureFlag2.FORM_DRAFT_WORKSESSION_UUID)) {
             worksessionUuid = getClientUuid()
+            if (worksessionUuid.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "Worksession uuid is enabled for drafts, but none is available")
+            }
         }
 
         if (client2 == null) {
+            // The exception text is meant for the user, so the details only go to the log.
+            Log.e(LOG_TAG, "No client in the launch data: ${describeBundle(savedInstanceState)}")
             throw ACActivityMissingDataException(getString(R.string.error_patient_not_found))
         }
     }
@@ -72,6 +85,9 @@
     override fun restoreClientData(savedInstanceState: Bundle) {
         super.restoreClientData(savedInstanceState)
         client2 = SerializableBundleSerializer.getSerializable(savedInstanceState, ACClient::class.java)
+        if (client2 == null) {
+            Log.w(LOG_TAG, "No client in the saved state: ${describeBundle(savedInstanceState)}")
+        }
     }
 
     /**
@@ -105,11 +121,44 @@
                 worksessionUuid, args, "FormDraftsActivity.worksession_uuid")
 
             fragment.arguments = args
+            logFragmentArguments()
 
             supportFragmentManager.beginTransaction()
                 .replace(R.id.form_drafts_fragment_container, fragment).commit()
+        } else {
+            Log.d(LOG_TAG, "Keeping the fragment that the container already holds")
         }
     }
 
-    companion object
+    /**
+     * Logs which arguments a new fragment has to do without. The values themselves identify a
+     * client and stay out of the log.
+     */
+    private fun logFragmentArguments() {
+        if (client2?.id == null) {
+            Log.w(LOG_TAG, "New drafts fragment gets no client id")
+        }
+        if (client2?.preferredAndFullName == null) {
+            Log.w(LOG_TAG, "New drafts fragment gets no client name")
+        }
+        Log.d(LOG_TAG, "New drafts fragment, worksession uuid present: ${worksessionUuid != null}")
+    }
+
+    /**
+     * Describes a bundle for the log by its key names only, because its values can identify a
+     * client.
+     */
+    private fun describeBundle(bundle: Bundle?): String {
+        if (bundle == null) {
+            return "no bundle"
+        }
+        if (bundle.isEmpty) {
+            return "empty bundle"
+        }
+        return "bundle with keys ${bundle.keySet().sorted()}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "FormDraftsActivity"
+    }
 }
